getAcceptedIssuers hands back null when the trust manager is not allowed, though X509TrustManager promises a non-null array, and otherwise may list issuers of a manager that has since been replaced. It should return an empty array or the currently installed manager's issuers, so TLS code can rely on it.

getAcceptedIssuers has two outcomes, and both are off. When isTrustManagerAllowed is false it returns null, but the X509TrustManager interface documents the result as a non-null, possibly empty array. Code written to that contract iterates over the array or reads its length without checking, for instance when a TLS server assembles the list of authorities for a client certificate request, and a null there ends in a NullPointerException. When isTrustManagerAllowed is true, the method asks whatever delegate is held at that moment. The class comment says reload runs before each passed-through check, and the issuer query is left out of that, so it can answer from an older manager than the next check will use.

For the first case I return a zero-length X509Certificate array, which is the contract's own way of saying there are no issuers to name. Throwing would be a new failure for callers, and asking the delegate anyway would ignore isTrustManagerAllowed. For the second case I call reload before reading the delegate, the same refresh the class comment describes for checks. Fetching the issuers straight from the factory inside this method would duplicate the selection and unwrapping that reload is described as doing.

Suppose isTrustManagerAllowed is false: today the result is null and reading its length fails; afterwards the length is 0. Suppose it is true, the wrapper holds a manager whose only issuer is caA, and the factory now reports one whose only issuer is caB: today the query gives caA, afterwards it gives caB.

Callers can notice two things. A comparison of the result with null no longer matches, though an empty array should probably be handled by anything that follows the interface. The query can also now replace the delegate, so getDelegate may return a different manager after it. The class comment describes both the null and the refresh, so it has to change too. A test should pin the non-null, empty result when the manager is not allowed; the refresh matters only when it is allowed, and a test for it would have to control both that answer and what the factory reports.

@@ -1,10 +1,10 @@
 /*
  * Wraps an X509TrustManager and passes client checks, server checks and accepted-issuer queries to
  * it only when isTrustManagerAllowed returns true. Otherwise the checks return normally and
- * getAcceptedIssuers returns null. Before each passed-through check, reload swaps the delegate for
- * the first X509 manager that ReadyApiTrustManagerFactory currently reports, unwrapping one layer
- * of this class. When a server chain is rejected, its first certificate goes to CertUtils before
- * the rejection is rethrown.
+ * getAcceptedIssuers returns an empty array. Before each passed-through check or query, reload
+ * swaps the delegate for the first X509 manager that ReadyApiTrustManagerFactory currently reports,
+ * unwrapping one layer of this class. When a server chain is rejected, its first certificate goes
+ * to CertUtils before the rejection is rethrown.
  */
 package com.eviware.soapui.support.components;
 
@@ -71,12 +71,20 @@
         }
     }
 
+    /**
+     * Returns the issuers of the currently installed trust manager, or an empty array when the
+     * trust manager is not allowed. The X509TrustManager contract requires a non-null result, and
+     * TLS code may iterate over it without checking.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         if (isTrustManagerAllowed()) {
+            // Refreshing first keeps the reported issuers in line with the manager that the
+            // checks use.
+            reload();
             return delegate.getAcceptedIssuers();
         }
-        return null;
+        return new X509Certificate[0];
     }
 
     private boolean isTrustManagerAllowed() {
